The promo tests cover only the happy path of each feature, and they share static state. AppConfig's promo lists persist from one test to the next, so a wait or size check can pass on data an earlier test loaded. The dead-port proxy that the no-connection test sets is never cleared. Nothing checks that:
- a promo grid cell opens its own store page;
- a retry that still fails keeps the no-connection view;
- an offline first run with no cache shows no promos;
- the next start shows the next full-screen promo;
- the alarm keeps going past its second item.

Each test should start clean, and these cases should be covered.

The class drives the promo features through a Robolectric device against a stub promo server. Its waits read from AppConfig's static lists, for example `device.until(() -> !AppConfig.fullAdFiles.isEmpty() && device.dialog() == null)`. The offline test asserts `AppConfig.promoItems.size()` is 3. The header comment says these static lists carry what the feed loaded into the assertions. Nothing ever empties them.

JUnit builds a fresh instance per method, and the comment on `device` relies on that. The instance field does not reset a static list on AppConfig, though. Within one sandbox those statics probably survive from test to test.

That makes several checks weaker than they look. Say `feedFillsThePromoGridAndTheMoreAppsLists` runs first and leaves three items in `promoItems` and some files in `fullAdFiles`. The offline test then finds three items with `com.example.notes` first. If the app appends to or keeps the old list, that result could come from the previous test's server load rather than the cached `Ad_data` string. The same goes for the `until` waits: a non-empty `fullAdFiles` can satisfy the condition before the current launch has fetched anything. I want each test to read only what its own launch loaded.

The simplest fix is a `@Before` that clears `AppConfig.fullAdFiles` and `AppConfig.promoItems`. I only call `clear()` on lists the file already reads through `isEmpty`, `size` and `get`.

I considered resetting the device or the application instead. The device is already fresh, and the stale state lives in AppConfig, so clearing there is the direct cure. I leave `fullAdIndex` alone. The existing assertion takes the index as the app sets it, and `ad_index` comes from a fresh prefs store each time.

The second leak is the proxy. `noServerShowsTheNoConnectionViewAndRetryRecovers` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 1. `tearDown` only stops the server when one was started.

In that test a server is started afterwards, and `startAsProxy` probably repoints the proxy, so the test itself recovers. A new case that never starts a server would leave port 1 set for whatever runs next, and that test's feed request would then fail. `tearDown` should clear both properties after stopping any server. That runs whether or not a server was started. Clearing after `stop()` is harmless even if `stop()` already restores something.

With clean state in place, I add the missing cases.

First, the promo grid. The feed test checks that `rv_load_ads` has 3 children but never taps one. The new test waits for the feed, checks that the grid has as many children as `promoItems`, and then clicks each cell in turn. Each click must add exactly one entry to `device.outside`, with data `market://details?id=` plus that position's package. For the stub feed, the first click should yield `market://details?id=com.example.notes`, since the offline test pins that package as the first feed item. This assumes the grid follows feed order, which the offline test's "in feed order" comment supports.

Second, a retry that fails again. Today only the recovering retry is tested. A retry that hid the no-connection view unconditionally, or showed an empty grid, would go unnoticed.

The new test points the proxy at port 1, launches, and taps `tv_retry_start` without ever calling `serve()`. It expects:
- `ll_no_connection` still `View.VISIBLE`;
- `ll_ad_data` not visible;
- `promoItems` still empty.

The empty list is only meaningful because of the `@Before` reset. This test is also the one that most needs the `tearDown` proxy clearing.

Third, offline with no cache. The offline test seeds `Ad_data` and drops the active network. The natural companion is a first run with no network and no cache. There the no-connection view should show, and both `promoItems` and `fullAdFiles` should be empty. That pins down that the offline path does not invent items and does not crash on a missing key. Before this change, an earlier test's three items could still sit in `promoItems` and break an emptiness check. After it, the lists start empty and only the app can fill them.

Fourth, the full-screen promo over two starts. The existing test shows that after one promo `ad_index` is 1. It never checks that a later start shows a different promo, or that the download still matches what is on screen.

The new test runs start, records the first name, and then runs `btn_cancel`. It clears `fullAdFiles` so the second wait really waits for the relaunch's load, relaunches `SplashHomeActivity`, and taps start again. It then expects `FullScreenAdActivity` on top and a different file name when the feed has more than one full-screen file. Finally it expects `btn_download`'s outgoing intent, read as the last entry of `device.outside`, to be the store page derived from the second name. The derivation uses the same `.jpg` and underscore mapping as the existing test.

I deliberately do not assert `ad_index` equals 2. The stub's count of full-screen files is not pinned anywhere here, so a wrap-around would make that number fragile. The inequality guarded by the size check is the honest claim.

Fifth, the alarm. It fires twice, and the test checks notifications 0 and 1 against the first two feed items. With three items, both the feed test's grid and the offline test's size show three. A rotation that stopped after the second item, or jumped back to the start too early, would pass.

I fire the PendingIntent a third time, settling after each send. I assert notification 2 carries `promoItems.get(2).name`, and I first assert that `promoItems` holds three items so the index is valid. The comment that says "twice" has to change with it.

I also mend the header comment. It should say that tearDown clears the proxy and that the static lists are emptied before each test, and it should list the new cases. The imports gain `org.junit.Before` and a static `assertNotEquals`. The `assertNotEquals` call on view visibility resolves to the `long` overload, and the call on file names resolves to the `Object` one. No existing assertion is loosened or removed, and the existing tests keep their names and flow.

@@ -1,13 +1,16 @@
 /*
- * Exercises the promo features against a stub promo server: the promo grid and More apps screens
- * built from its feed, and the no-connection view with retry. It also covers the offline cached
- * feed, the full-screen promo's store link and the repeating promo alarm. Tests that need the
- * server call serve() first, and tearDown stops it only if one was started. AppConfig's static
- * promo lists carry what the feed loaded into the assertions.
+ * Exercises the promo features against a stub promo server: the promo grid and its store links,
+ * the More apps screens built from its feed, and the no-connection view with a retry that recovers
+ * and one that still fails. It also covers the offline feed with and without a cache, the
+ * full-screen promo's store link over consecutive starts and the repeating promo alarm. Tests that
+ * need the server call serve() first, and tearDown stops it only if one was started and clears any
+ * HTTP proxy a test set. AppConfig's static promo lists are emptied before each test and then carry
+ * what that test's feed loaded into the assertions.
  */
 package com.bramerel.crop.compressor.picture.resizer.editing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.bramerel.crop.compressor.picture.resizer.editing.custom.SliderLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,11 +55,22 @@
      */
     private final Device device = new Device(new File("target/test-screens/promo")).grantStorage();
 
+    @Before
+    public void setUp() {
+        // AppConfig's promo lists are static, so whatever an earlier test loaded would otherwise
+        // satisfy this test's waits and assertions before its own feed has been read.
+        AppConfig.fullAdFiles.clear();
+        AppConfig.promoItems.clear();
+    }
+
     @After
     public void tearDown() {
         if (server != null) {
             server.stop();
         }
+        // The no-connection tests point the HTTP proxy at a dead port; later tests must not inherit it.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     private void serve() throws Exception {
@@ -101,6 +116,24 @@
     }
 
     @Test
+    public void eachPromoGridItemOpensItsOwnStorePage() throws Exception {
+        serve();
+        device.launch(SplashHomeActivity.class);
+        device.until(() -> !AppConfig.fullAdFiles.isEmpty() && device.dialog() == null);
+        RecyclerView grid = (RecyclerView) device.find("rv_load_ads");
+        assertEquals(AppConfig.promoItems.size(), grid.getChildCount());
+        // Each grid cell stands for the feed item at its position, so every click must send out
+        // exactly one intent, for the store page of that item's package.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int before = device.outside.size();
+            grid.getChildAt(i).performClick();
+            device.settle(0);
+            assertEquals(before + 1, device.outside.size());
+            assertEquals("market://details?id=" + AppConfig.promoItems.get(i).packageName, device.outside.get(device.outside.size() - 1).getDataString());
+        }
+    }
+
+    @Test
     public void noServerShowsTheNoConnectionViewAndRetryRecovers() throws Exception {
         // Points the HTTP proxy at port 1 of localhost so that the feed request fails and the
         // no-connection view shows.
@@ -118,6 +151,23 @@
     }
 
     @Test
+    public void retryWithoutAServerKeepsTheNoConnectionView() throws Exception {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "1");
+        device.launch(SplashHomeActivity.class);
+        device.settle(2000);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_no_connection));
+
+        // No server is ever started, so the retry fails again: the no-connection view must stay up
+        // and neither the promo grid nor any promo item may appear.
+        device.tap("tv_retry_start");
+        device.settle(3000);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_no_connection));
+        assertNotEquals(View.VISIBLE, visibility(R.id.ll_ad_data));
+        assertTrue(AppConfig.promoItems.isEmpty());
+    }
+
+    @Test
     public void offlineTheCachedFeedIsUsed() throws Exception {
         // Stores the stub feed under the Ad_data key as if an earlier run had cached it, then
         // removes the active network.
@@ -130,6 +180,18 @@
         assertEquals(View.VISIBLE, visibility(R.id.ll_no_connection));
         assertEquals(3, AppConfig.promoItems.size());
         assertEquals("com.example.notes", AppConfig.promoItems.get(0).packageName);
+    }
+
+    @Test
+    public void offlineWithoutACachedFeedThereAreNoPromoItems() throws Exception {
+        // Removes the active network and leaves the Ad_data key unset, as on a first run with no
+        // connection.
+        shadowOf((ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        device.launch(SplashHomeActivity.class);
+        device.settle(2000);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_no_connection));
+        assertTrue(AppConfig.promoItems.isEmpty());
+        assertTrue(AppConfig.fullAdFiles.isEmpty());
     }
 
     @Test
@@ -150,6 +212,31 @@
     }
 
     @Test
+    public void theNextStartShowsTheNextFullScreenPromoAndItsStoreLink() throws Exception {
+        serve();
+        device.launch(SplashHomeActivity.class);
+        device.until(() -> !AppConfig.fullAdFiles.isEmpty() && device.dialog() == null);
+        device.tap("start");
+        String first = AppConfig.fullAdFiles.get(AppConfig.fullAdIndex).getName();
+        device.tap("btn_cancel");
+
+        // Empties the list so that the wait below really waits for the second launch's own load.
+        AppConfig.fullAdFiles.clear();
+        device.launch(SplashHomeActivity.class);
+        device.until(() -> !AppConfig.fullAdFiles.isEmpty() && device.dialog() == null);
+        device.tap("start");
+        assertTrue(device.top() instanceof FullScreenAdActivity);
+        String second = AppConfig.fullAdFiles.get(AppConfig.fullAdIndex).getName();
+        // With more than one full-screen promo in the feed, the second start must move on to another.
+        if (AppConfig.fullAdFiles.size() > 1) {
+            assertNotEquals(first, second);
+        }
+        // The download must open the store page of the promo shown now, not the first one.
+        device.tap("btn_download");
+        assertEquals("market://details?id=" + second.replace(".jpg", "").replace("_", "."), device.outside.get(device.outside.size() - 1).getDataString());
+    }
+
+    @Test
     public void promoAlarmNotifiesTheFeedsAppsInTurn() throws Exception {
         serve();
         device.launch(SplashHomeActivity.class);
@@ -159,7 +246,11 @@
         // The next scheduled alarm repeats every 259200000 ms, which is 72 hours.
         org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertEquals(259200000L, alarm.interval);
-        // Fires the alarm's PendingIntent twice, settling after each, to post two notifications.
+        // Fires the alarm's PendingIntent three times, once per feed item, settling after each, to
+        // post three notifications.
+        assertEquals(3, AppConfig.promoItems.size());
+        alarm.operation.send();
+        device.settle(0);
         alarm.operation.send();
         device.settle(0);
         alarm.operation.send();
@@ -167,8 +258,9 @@
 
         NotificationManager notifications = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notifications take the feed items in turn: the first firing is titled with the first
-        // item's name, and the second with the next one.
+        // item's name, the second with the next one and the third with the last one.
         assertEquals(AppConfig.promoItems.get(0).name, shadowOf(notifications).getNotification(0).extras.getString("android.title"));
         assertEquals(AppConfig.promoItems.get(1).name, shadowOf(notifications).getNotification(1).extras.getString("android.title"));
+        assertEquals(AppConfig.promoItems.get(2).name, shadowOf(notifications).getNotification(2).extras.getString("android.title"));
     }
 }
